The display class repeats the same small operations in several places. The SEVERE report of an IOException appears three times. Switching the frame to a predefined cursor is written out three times. The toolkit beep appears in both error and beep. log() calls indexOf on its parameters three times. text() mixes log writing, display trimming and appending in one long body.

Please tidy this so each operation is written once and text() reads as a short sequence of steps. Behaviour must stay the same for every current caller: output, trimming, dialogs, cursors, beeps and log file contents.

The class has one central path, text(), and a handful of helpers around it. Reading it, the same few operations keep turning up. The catch body Logger.getLogger(Morpheus_GUIdisplay.class.getName()).log(Level.SEVERE, null, ex) appears once in text() for a failed log write, and twice more in log() around logOn and logOff. mainFrame.setCursor(Cursor.getPredefinedCursor(...)) is spelled out in queryYesNo, setWaitCursor and resetCursor. Toolkit.getDefaultToolkit().beep() is called in error() and again in beep(). None of this is wrong, but any change to how failures are reported or how the frame cursor is set has to be made in several places at once.

text() is the other awkward spot. It first writes to the log if one is open. It then returns early under silent running. Next it runs a trimming block with its own try/catch and three diagnostic appends, and only then appends the line. The trimming rule is the subtle part of the class, yet its explanation sits as an inline comment in the middle of that body, and the separate jobs are hard to see at a glance.

My plan is to give each repeated operation a small private helper and have every existing site call it. A static reportFailure(IOException) holds the SEVERE logging call. A private setFrameCursor(int) takes a Cursor constant and sets the predefined cursor on mainFrame. A private ringBell() does the toolkit beep. text() is then split into writeToLog(String), which does nothing unless isLogging, and trimDisplay(), which returns early unless the line count is over maxDisplayLines. The remaining body of text() becomes: write to the log, return true if silent, trim, append the line and the newline, return true.

The helpers stay private (reportFailure static). Morpheus_GUIdisplay_ErrorOnly extends this class and overrides warning, clear, forceBottom and calls beep(). I don't want to widen the surface that subclass could accidentally override, and I don't want it to inherit hooks that nobody has asked for. Keeping them private also means error() keeps calling the real toolkit beep, not a possibly overridden beep(). This matches today's behaviour, where error() deliberately beeps even during silent running.

I considered routing error() through beep() to remove that duplication more aggressively. That would change behaviour: beep() returns early under silent running, and a subclass may override it. The documented contract of error() is that it beeps regardless, so a separate ringBell() that both call is the right seam. beep() keeps its silent-running guard and then calls ringBell(). The comment on error() currently says it "calls the toolkit directly". After the change that is no longer literally true, so I reword it to say it rings the bell even during silent running, unlike beep().

In queryYesNo, only the switch to the default cursor goes through setFrameCursor. Saving the current cursor with mainFrame.getCursor() and restoring it with mainFrame.setCursor(currentCursor) stay as they are. The restore takes a Cursor object, not a predefined type, so it doesn't fit the helper. It is also the point of the method: a caller's wait cursor survives the question. setWaitCursor and resetCursor become one-line calls with Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR.

For the trimming, I keep the condition exactly. Today the block runs when getLineCount() > maxDisplayLines, so the helper returns early when getLineCount() <= maxDisplayLines, which is the same boundary. The three diagnostic appends stay in the same order: " Lines: ", "  Trim: " with maxDisplayLines / 2, and "Offset: " with getLineEndOffset(2). The replaceRange(null, 0, getLineEndOffset(maxDisplayLines / 10)) call is unchanged, and so is the empty catch of Exception. Because trimDisplay() swallows its own errors and returns normally, text() still goes on to append the line after a failed offset lookup, as it does now. The old inline comment moves into the helper's javadoc, reworded to say the caller's append still runs. Its numbers still hold: with maxDisplayLines at 10000, maxDisplayLines / 10 is 1000, and deleting through the end of line index 1000 removes the first 1001 lines.

For writeToLog, the order inside text() matters and stays fixed. The log write happens before the silent-running check, so silent running still reaches an open log, as the field's javadoc promises. logOn sets isLogging only after the writer opens and then calls text(), so the START line is still the first log entry. logOff calls text() before closing the writer, so the STOP line is still the last. The catch moves from java.io.IOException to the imported IOException, which is the same type, and it calls reportFailure. The text() javadoc, which says a failed log write is reported through java.util.logging and does not stop the text area update, remains true.

In log(), I compute parms.indexOf(" ") once into a local. cmd becomes the upper-cased part before the space, or the whole string when there is no space. fn becomes the trimmed remainder, or stays empty when there is no space. I also flatten the START branch. The isLogging case already returns after its error, so the else wrapping the try is redundant. Both catch bodies call reportFailure.

Take "START out.txt" as an example. The space is at index 5, cmd is "START" and fn is "out.txt". The present and new code both call logOn(curDir + "out.txt", askToOverwrite). With "stop", the index is -1, so cmd is "STOP" and fn is empty. Both versions call logOff(). A string with a leading space, such as " x", gives index 0. cmd is then empty, and both versions fall through to logSyntax(). An empty parms is caught earlier by the length check, which I leave alone.

Now the display side. Suppose silent running is off, no log is open, and the area holds fewer than maxDisplayLines lines. text("abc") then appends "abc" and "\n" and returns true. The new code does the same: writeToLog returns at once, trimDisplay returns at once, and the two appends follow. Now suppose the line count is 10001 with the default limit. Today the diagnostics are appended, the first 1001 lines are removed, and "abc" follows. The new code reaches trimDisplay, sees 10001 > 10000, and does exactly the same.

No names change. Callers in the program use text, queryYesNo, beep, newline, resetCursor, setWaitCursor, forceBottom, log, logOff and getIsLogging, and the subclass overrides warning, clear and forceBottom. All of those keep their signatures and results. No new imports are needed. IOException, Logger, Level, Cursor and Toolkit are already imported. newline(), clear(), forceBottom(), logOn and logOff are otherwise left as they are.

A test should pin the behaviour rather than the structure. In silent mode with a log open, text() must write the line to the log file and leave the text area untouched. Once the line count passes maxDisplayLines, text() must trim and still append the new line. log("START fn", ...) and log("stop", ...) must reach logOn and logOff. log(" x", ...) must print the syntax lines. error() must return false and put "\tERROR: " followed by the message into the area.

@@ -54,31 +54,11 @@
      * java.util.logging and does not stop the text area update.
      */
     public boolean text(String displayString) {
-        if (isLogging) {
-            try {
-                logFileWriter.write(displayString);
-                logFileWriter.newLine();
-            } catch (java.io.IOException ex) {
-                Logger.getLogger(Morpheus_GUIdisplay.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
+        writeToLog(displayString);
         if (silentRunning) {
             return true;
         }
-        // Trim the oldest lines once the display grows too long
-        if (listingArea.getLineCount() > maxDisplayLines) {
-            try {
-                listingArea.append(" Lines: " + listingArea.getLineCount() + " ");
-                listingArea.append("  Trim: " + maxDisplayLines / 2 + " ");
-                listingArea.append("Offset: " + listingArea.getLineEndOffset(2) + "\n");
-                // Deletes from the start of the text through the end of line index maxDisplayLines
-                // / 10; with the default of 10000 this removes the first 1001 lines. Errors from
-                // the offset lookup are ignored, and the append below still runs.
-                listingArea.replaceRange(null, 0, listingArea.getLineEndOffset(maxDisplayLines / 10));
-            } catch (Exception e) {
-            }
-        }
+        trimDisplay();
         listingArea.append(displayString);
         listingArea.append("\n");
         // Always returns true
@@ -86,11 +66,53 @@
     }
 
     /**
-     * Calls the toolkit directly, so it beeps even during silent running, unlike beep().
+     * Copies one line to the open log file, if logging is on. A failed write is reported through
+     * java.util.logging and is not passed on to the caller.
+     */
+    private void writeToLog(String line) {
+        if (!isLogging) {
+            return;
+        }
+        try {
+            logFileWriter.write(line);
+            logFileWriter.newLine();
+        } catch (IOException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Trims the oldest lines once the display holds more than maxDisplayLines. Deletes from the
+     * start of the text through the end of line index maxDisplayLines / 10; with the default of
+     * 10000 this removes the first 1001 lines. Errors from the offset lookup are ignored, so the
+     * caller's append still runs.
+     */
+    private void trimDisplay() {
+        if (listingArea.getLineCount() <= maxDisplayLines) {
+            return;
+        }
+        try {
+            listingArea.append(" Lines: " + listingArea.getLineCount() + " ");
+            listingArea.append("  Trim: " + maxDisplayLines / 2 + " ");
+            listingArea.append("Offset: " + listingArea.getLineEndOffset(2) + "\n");
+            listingArea.replaceRange(null, 0, listingArea.getLineEndOffset(maxDisplayLines / 10));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports an I/O failure of the log file through java.util.logging.
+     */
+    private static void reportFailure(IOException ex) {
+        Logger.getLogger(Morpheus_GUIdisplay.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
+    /**
+     * Rings the bell even during silent running, unlike beep().
      */
     public boolean error(String errorString) {
         text("\tERROR: " + errorString);
-        Toolkit.getDefaultToolkit().beep();
+        ringBell();
         // Returns false (along with beeping), in case of error
         return false;
     }
@@ -105,6 +127,10 @@
         if (silentRunning) {
             return;
         }
+        ringBell();
+    }
+
+    private void ringBell() {
         Toolkit.getDefaultToolkit().beep();
     }
 
@@ -117,7 +143,7 @@
         // a caller's wait cursor survives the question. Only the YES button returns true; NO or
         // closing the dialog gives false.
         Cursor currentCursor = mainFrame.getCursor();
-        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setFrameCursor(Cursor.DEFAULT_CURSOR);
         int tempResult = javax.swing.JOptionPane.showConfirmDialog(
                 mainProgramPane, msg, title, javax.swing.JOptionPane.YES_NO_OPTION);
         mainFrame.setCursor(currentCursor);
@@ -129,11 +155,15 @@
     }
 
     public void setWaitCursor() {
-        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setFrameCursor(Cursor.WAIT_CURSOR);
     }
 
     public void resetCursor() {
-        mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setFrameCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    private void setFrameCursor(int cursorType) {
+        mainFrame.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     public void newline() {
@@ -164,30 +194,24 @@
             logSyntax();
             return;
         }
-        String fn = "";
-        String cmd;
-        if (parms.indexOf(" ") < 0) {
-            cmd = parms.toUpperCase();
-        } else {
-            cmd = parms.substring(0, parms.indexOf(" ")).toUpperCase();
-            fn = parms.substring(parms.indexOf(" ")).trim();
-        }
+        int space = parms.indexOf(" ");
+        String cmd = (space < 0 ? parms : parms.substring(0, space)).toUpperCase();
+        String fn = (space < 0 ? "" : parms.substring(space).trim());
         if (cmd.equals("START")) {
             if (isLogging) {	// Already open for writing?
                 error("Already logging to " + logFile.toString());
                 return;
-            } else {
-                try {
-                    logOn(curDir + fn, askToOverwrite);
-                } catch (IOException ex) {
-                    Logger.getLogger(Morpheus_GUIdisplay.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            }
+            try {
+                logOn(curDir + fn, askToOverwrite);
+            } catch (IOException ex) {
+                reportFailure(ex);
             }
         } else if (cmd.equals("STOP")) {
             try {
                 logOff();
             } catch (IOException ex) {
-                Logger.getLogger(Morpheus_GUIdisplay.class.getName()).log(Level.SEVERE, null, ex);
+                reportFailure(ex);
             }
         } else {
             logSyntax();
